The upgrade dialog only behaves if its methods are called in one exact order. If the download reports progress or the install button is requested before the dialog has been shown for the first time, the view fields are still null and the call throws. If new upgrade info is bound after the dialog has been created, nothing on screen changes: the old title, lines and button stay. The dialog should remember the latest progress or install state and show it once its views exist, and a later bind should redraw the dialog with the new info, starting again from the upgrade button.

Today every view field is filled in initViews, which runs from onCreate during the first super.show. Before that moment titleView, upgradeButton, progressLayout, progressText and progressBar are all null. Yet updateProgress starts with progressLayout.setVisibility and showInstallButton does the same, so either call before the first open throws a NullPointerException. The download and the dialog are driven by different parts of the controller, so nothing in this class promises that the first progress value arrives after show.

The other half of the problem is bindInfo. It stores the info and sets cancelability, but the only place that puts upgradeInfo on screen is initViews, which runs once. Binding a second UpgradeInfo2 after creation leaves the old title, the old message lines, the old ignore-icon visibility and whatever the main button currently shows. The cancel behaviour follows the new info while the icon follows the old one, which is contradictory for a switch between forced and optional updates.

Take an example. With the dialog shown for content "a|b|c", binding info whose content is "x|y" changes nothing visible today: a, b and c stay. Calling updateProgress(45) before the first show crashes on progressLayout. After the change the first case shows lines x and y with the new title and the upgrade button, and the second case records 45 and, when the dialog is first created, shows the progress bar at 45 with download_progress_tv filled with "45%".

The fix I want is to separate what the dialog should show from drawing it. A small state value says which main area is active: the prompt with the upgrade button, the progress bar, or the install button. updateProgress and showInstallButton record the state and the data it needs, and only draw when the views exist. initViews finishes by drawing whatever state was recorded, so a call made before show is simply applied late instead of crashing.

I considered guarding each method with a null check and dropping the call, but that throws away information: a progress value or an install request made early would be lost, and the user would see the upgrade button again for a download that is already running. Recording the state costs only a few fields and keeps the dialog truthful. I also considered rebuilding the whole dialog on rebind, but Dialog gives no clean way to rerun onCreate, and redrawing the existing views is enough.

For the install button, the choice between InstallClickListener and InstallDismissListener currently depends on isForceUpdate or UpgradeConfig.debugMode at the moment showInstallButton is called. I keep that moment: the decision is taken in showInstallButton and stored, rather than reading debugMode again when the views are drawn later. That way a deferred draw uses the same listener the immediate call would have used. The two branches of the present method were identical apart from the listener, so the drawing code collapses to one branch with a listener choice.

Progress needs care around which values count. Today any value switches to the progress bar, but only 0 to 100 updates the text and the bar; -1 or 101 leave the previous values. I keep exactly that: the state switches on any call, while the stored last progress changes only for valid values, starting at -1 to mean none yet. Apart from the clearing on a rebind, the text and bar are written only when a valid value arrives, or at creation time when a valid value was stored earlier. I deliberately do not rewrite the text on invalid values, because that would call context.getString in cases where the present code does not, for instance after close has cleared the context.

Rebinding returns the dialog to the prompt. New info means a new offer, so leftover progress or an install path from the previous info would be wrong to keep. bindInfo therefore resets the state, the stored progress and the apk path, and, if the views already exist, clears the progress text and sets the bar to 0 before redrawing. Without that reset, a later updateProgress(-1) would reveal the stale percentage from the old download.

Redrawing the messages has one trap: addMessageItems appends to ll_msg_root, so a second bind would stack the new lines under the old ones. I could call removeAllViews on the root, but the layout probably holds only the inflated items and I would rather not depend on that; if the layout ever puts a header there it would vanish. Instead addMessageItems records each view it adds, and the redraw removes exactly those views before adding the new ones. The limit of three lines and the splitting on the pipe stay as they are.

The ignore listener and the view lookups stay in initViews and run once; only the parts driven by upgradeInfo move into a redraw helper that fills the title, the messages and the ignore-icon visibility. The upgrade button's text and its UpgradeClickListener belong to the prompt state, so they are set when that state is drawn, which also restores them after a rebind that follows an install button.

Some things do not change. bindInfo must still be called before the first open, because the first draw reads upgradeInfo; the comments say so and I keep that requirement rather than adding a placeholder mode. open, close, show, hide and the callback timing are untouched. setCancelable still follows forceUpdate on every bind, and setCanceledOnTouchOutside stays in onCreate. The interface methods keep their signatures, so DialogManager and the click listeners compile as before.

Edge cases worth checking: showInstallButton before the first show, followed by open, should show the install button with the listener decided at call time, not the upgrade button. updateProgress(-1) before show should still switch to the progress layout at creation but leave the text empty and the bar at its default. hide followed by show keeps whatever state was drawn, since the views persist. A bind after close works on the views but, staying in the prompt state, never touches the null context.

The class comment and the field comment on upgradeInfo both describe bindInfo as a one-time step read only by onCreate; I update them to say that a later bind redraws the dialog and that progress and install calls may come before the first show. The comment in initViews about the bound info stays true and moves with the first draw. The comment in updateProgress keeps its example values and gains the note about deferred calls.

A test should pin down: updateProgress(45) before open does not throw and, after open, shows the progress layout, hides the button, and sets text and bar to 45; showInstallButton(true, path) before open yields an install button with the keep-open listener; binding "x|y" after showing "a|b|c" leaves exactly two message views with the new title and the upgrade button visible; and after a rebind, updateProgress(101) shows an empty progress text rather than the old percentage.

@@ -2,7 +2,10 @@
  * Shows an upgrade prompt built from an UpgradeInfo2: a title, up to three message lines, an
  * ignore icon, and one main button that later becomes a progress bar and then an install button.
  * bindInfo must be called before open, because onCreate runs on the first show and reads the bound
- * info to fill the views. The package's click listeners read the package-private context,
+ * info to fill the views. A later bindInfo redraws the dialog from the new info and returns it to
+ * the main button. updateProgress and showInstallButton may be called before the first show; the
+ * latest state is remembered and applied once the views exist. The package's click listeners read
+ * the package-private context,
  * upgradeInfo and callback fields and report user actions through the Callback. show and hide
  * report onShown and onHidden. A forced update cannot be cancelled and has no ignore icon.
  */
@@ -33,9 +36,17 @@
 import com.didichuxing.upgrade.controller.UpgradeConfig;
 import com.didichuxing.upgrade.util.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultUpgradeDialog extends Dialog implements UpgradeDialogView {
 
     private static final String TAG = "UpgradeSDK_Dialog";
+
+    // What the main area shows: the upgrade button, the progress bar or the install button.
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_INSTALL = 2;
 
     /**
      * Package-private so the click listeners can read it; close sets it to null, after which open
@@ -43,10 +54,21 @@
      */
     Context context;
     /**
-     * Read by initViews when the dialog is first created, so it must be bound before open.
+     * Read by initViews when the dialog is first created, so it must be bound before open; a
+     * later bindInfo redraws the views from it.
      */
     UpgradeInfo2 upgradeInfo;
     Callback callback;
+
+    // Recorded by updateProgress and showInstallButton, drawn once the views exist.
+    private int state = STATE_PROMPT;
+    // Last progress in 0..100, or -1 while none has been reported.
+    private int lastProgress = -1;
+    private String installApkPath;
+    // Whether the install click keeps the dialog open, decided when showInstallButton is called.
+    private boolean installKeepsOpen;
+    // Message views added by addMessageItems, removed again when the info is redrawn.
+    private final List<View> messageViews = new ArrayList<>();
 
     //UI Elements
     private TextView titleView;
@@ -79,6 +101,17 @@
         this.upgradeInfo = upgradeInfo;
         // A forced update can't be cancelled with the back key; an optional one can.
         setCancelable(!this.upgradeInfo.forceUpdate);
+        // New info starts over from the main button, dropping any progress or install state.
+        state = STATE_PROMPT;
+        lastProgress = -1;
+        installApkPath = null;
+        // Before onCreate there are no views yet; initViews draws the info then.
+        if (upgradeButton != null) {
+            progressText.setText(null);
+            progressBar.setProgress(0);
+            renderInfo();
+            renderState();
+        }
     }
 
     @Override
@@ -163,57 +196,97 @@
     public void updateProgress(int progressValue) {
         // Any call swaps the button for the progress bar, but the text and bar change only for
         // values 0 to 100. For example, 45 fills download_progress_tv with "45%" and sets the bar
-        // to 45, while -1 or 101 leave the last values in place.
-        progressLayout.setVisibility(View.VISIBLE);
-        upgradeButton.setVisibility(View.GONE);
-        if (progressValue >= 0 && progressValue <= 100) {
-            String text = context.getString(R.string.download_progress_tv, progressValue + "%");
-            progressText.setText(text);
-            progressBar.setProgress(progressValue);
+        // to 45, while -1 or 101 leave the last values in place. A call before the first show is
+        // remembered and drawn when the views are created.
+        state = STATE_PROGRESS;
+        boolean valid = progressValue >= 0 && progressValue <= 100;
+        if (valid) {
+            lastProgress = progressValue;
+        }
+        if (progressLayout == null) {
+            return;
+        }
+        renderState();
+        if (valid) {
+            applyProgress();
         }
     }
 
     @Override
     public void showInstallButton(boolean isForceUpdate, final String apkFilePath) {
-        // Both branches show the same install button and differ only in the listener. Forced
-        // updates and debug mode keep the dialog open after the install starts; otherwise the
-        // click also dismisses it.
-        if (isForceUpdate || UpgradeConfig.debugMode) {
-            progressLayout.setVisibility(View.GONE);
-            upgradeButton.setVisibility(View.VISIBLE);
-            upgradeButton.setText(context.getString(R.string.go_to_install));
-            upgradeButton.setOnClickListener(new InstallClickListener(this, apkFilePath));
-        } else {
-            progressLayout.setVisibility(View.GONE);
-            upgradeButton.setVisibility(View.VISIBLE);
-            upgradeButton.setText(context.getString(R.string.go_to_install));
-            upgradeButton.setOnClickListener(new InstallDismissListener(this, apkFilePath));
+        // Forced updates and debug mode keep the dialog open after the install starts; otherwise
+        // the click also dismisses it. The choice is made now, even if the button is drawn later.
+        state = STATE_INSTALL;
+        installApkPath = apkFilePath;
+        installKeepsOpen = isForceUpdate || UpgradeConfig.debugMode;
+        if (upgradeButton != null) {
+            renderState();
         }
     }
 
     private void initViews() {
         titleView = findViewById(R.id.tv_upgrade_title);
+        msgRoot = findViewById(R.id.ll_msg_root);
+        ignoreView = findViewById(R.id.iv_upgrade_btn_ignore);
+        ignoreView.setOnClickListener(new IgnoreClickListener(this));
+        upgradeButton = findViewById(R.id.btn_upgrade_one_btn);
+        progressLayout = findViewById(R.id.fl_progress);
+        progressText = findViewById(R.id.tv_progress);
+        progressBar = findViewById(R.id.pb_progress);
+
         // upgradeInfo must already be bound, or this throws when the dialog is first created.
+        renderInfo();
+        // Applies any progress or install state recorded before the views existed.
+        renderState();
+        if (state == STATE_PROGRESS && lastProgress >= 0) {
+            applyProgress();
+        }
+    }
+
+    // Fills the title, the message lines and the ignore icon from upgradeInfo.
+    private void renderInfo() {
         titleView.setText(upgradeInfo.title);
-
-        msgRoot = findViewById(R.id.ll_msg_root);
+        // Lines from an earlier bind are removed so a rebind doesn't stack them.
+        for (View item : messageViews) {
+            msgRoot.removeView(item);
+        }
+        messageViews.clear();
         addMessageItems(msgRoot, upgradeInfo.content);
-
-        ignoreView = findViewById(R.id.iv_upgrade_btn_ignore);
         // A forced update has no ignore icon, so the main button is the only action left.
         ignoreView.setVisibility(upgradeInfo.forceUpdate ? View.GONE : View.VISIBLE);
-        ignoreView.setOnClickListener(new IgnoreClickListener(this));
-
-        upgradeButton = findViewById(R.id.btn_upgrade_one_btn);
-        upgradeButton.setVisibility(View.VISIBLE);
-        upgradeButton.setText(upgradeInfo.buttonText);
-        upgradeButton.setOnClickListener(new UpgradeClickListener(this));
-
-        progressLayout = findViewById(R.id.fl_progress);
-        // Progress stays hidden until updateProgress is called.
-        progressLayout.setVisibility(View.GONE);
-        progressText = findViewById(R.id.tv_progress);
-        progressBar = findViewById(R.id.pb_progress);
+    }
+
+    // Shows the main area for the current state. Progress stays hidden until updateProgress.
+    private void renderState() {
+        switch (state) {
+            case STATE_PROGRESS:
+                progressLayout.setVisibility(View.VISIBLE);
+                upgradeButton.setVisibility(View.GONE);
+                break;
+            case STATE_INSTALL:
+                progressLayout.setVisibility(View.GONE);
+                upgradeButton.setVisibility(View.VISIBLE);
+                upgradeButton.setText(context.getString(R.string.go_to_install));
+                if (installKeepsOpen) {
+                    upgradeButton.setOnClickListener(new InstallClickListener(this, installApkPath));
+                } else {
+                    upgradeButton.setOnClickListener(new InstallDismissListener(this, installApkPath));
+                }
+                break;
+            default:
+                progressLayout.setVisibility(View.GONE);
+                upgradeButton.setVisibility(View.VISIBLE);
+                upgradeButton.setText(upgradeInfo.buttonText);
+                upgradeButton.setOnClickListener(new UpgradeClickListener(this));
+                break;
+        }
+    }
+
+    // Writes lastProgress, which must be in 0..100, to the text and the bar.
+    private void applyProgress() {
+        String text = context.getString(R.string.download_progress_tv, lastProgress + "%");
+        progressText.setText(text);
+        progressBar.setProgress(lastProgress);
     }
 
     // Shows at most three "|"-separated message lines
@@ -238,6 +311,7 @@
             TextView textView = view.findViewById(R.id.tv_upgrade_msg);
             textView.setText(item);
             root.addView(view);
+            messageViews.add(view);
             shown++;
         }
     }
